Nothing says in one place that the accessors like nodeView, baseNode, handle or ruler return a fresh copy instead of this node. Only nodeView carries that note, and the rule that copy() throws ClassCastException is buried in an inline comment. Document it once on copy() and make its cast read clearly.

Right now copy() builds a new NodeCopier and casts this to TimelineNode inline, as an argument to that copier. An inline comment inside the method explains both facts. Every copy-returning accessor and clone just returns copy(). Yet only nodeView has a comment saying that each call gives a fresh copy rather than this node. That is misleading: a reader could assume nodeView is special, when baseNode, handle, cursor, ruler and the rest behave the same way. The description is scattered where it should sit once on the method that owns the behaviour.

I want copy() to carry a Javadoc that states the contract once. A fresh NodeCopier is made on each call. Every copy-returning accessor and clone delegates here, so each returns a new copy. A ClassCastException is thrown when the runtime object is not a TimelineNode. With that in place, the comment on nodeView adds nothing, so it goes. I could instead copy the nodeView comment onto every copy-returning accessor, but that would multiply the duplication rather than remove it. The comment in clone stays, because it says something different: clone uses copy() rather than Object.clone.

Inside copy() I bind the cast to a local TimelineNode before building the copier. The static type passed to NodeCopier.copy is still TimelineNode, so the same overload is chosen, and the outer cast on the result stays. The only ordering difference is that the cast now runs before the NodeCopier constructor rather than after it. For a non-TimelineNode the ClassCastException comes first. That seems the better place for it, and the Javadoc says so.

The test that calls copy on an anonymous subclass with no further members still gets a ClassCastException, since that object is not a TimelineNode. The reflective loop over declared methods sees the same set of methods, because nothing is added or removed. For a real TimelineNode, copy() returns the copier's result exactly as before, and nodeView() still returns copy().

@@ -37,11 +37,18 @@
 
    }
 
+   /**
+    * Returns a new copy of this node, made by a fresh NodeCopier on each call. Every
+    * copy-returning accessor, such as nodeView, baseNode, handle or ruler, and clone delegate
+    * here, so each of them returns a new copy rather than this node.
+    *
+    * @throws ClassCastException if the runtime object is not a TimelineNode; the check happens
+    *         before any NodeCopier is built.
+    */
    public TimelineNode copy()
    {
-      // Builds a new NodeCopier on each call; the cast of this to TimelineNode throws
-      // ClassCastException when the runtime object is not a TimelineNode.
-      return (TimelineNode)new NodeCopier().copy((TimelineNode)this);
+      TimelineNode self = (TimelineNode)this;
+      return (TimelineNode)new NodeCopier().copy(self);
    }
 
    /**
@@ -70,7 +77,6 @@
    @Override
    public NodeView nodeView()
    {
-      // Each call returns the result of a fresh copy() rather than this node.
       return (copy());
    }
 
